In `HistoryScreen`, the clear-history confirmation mixes its layout with the screen's state handling. The same write that closes the dialog is spelled out twice, and the coroutine launch is buried inside a one-line button definition. The screen should state plainly what confirming and dismissing do, separately from how the dialog looks. Texts, buttons and behaviour must stay exactly as they are for the user.

Today the `AlertDialog` call sits inside `if (showClearDialog.value)` and does two jobs. It describes the dialog through its title, its text and two buttons, and it also reaches into the screen's state and coroutine scope. `showClearDialog.value = false` is written once for `onDismissRequest` and again for the Cancel button, although both mean the same thing. The Clear action is harder to find, because `scope.launch { clearHistory() }` is nested inside `onClick`, inside `TextButton`, inside `confirmButton`, all on one line.

The usual Compose answer is to hoist the state: a small composable draws the dialog and takes plain callbacks, and the screen decides what they do. I give it `onConfirm` and `onDismiss`, so the call in `HistoryScreen` reads as a summary of the two outcomes. A property delegate for the flag would shorten the `.value` accesses, but the launch would stay nested and the closing write would still appear twice. The comment above the condition also says that `clearHistory` is built with the flag, so the state object itself is needed anyway. A local lambda for closing would remove the repetition but leave layout and behaviour interleaved. The new composable is private, since only this screen needs it.

Take the flag at `true` and a tap on Cancel. At present the button's own lambda sets `showClearDialog.value` to `false`, and the dialog leaves the composition. With the callbacks, the button calls `onDismiss`, which performs the same write with the same result. An outside dismiss arrives through `onDismissRequest`, which receives the same `onDismiss`, so it also turns `true` into `false`. A tap on Clear calls `onConfirm`, which launches `clearHistory()` on `scope` just as the nested lambda does now.

The one thing to be careful about is the Clear path. It does not reset the flag here, and the existing comment says so. `clearHistory` probably closes the dialog itself, since it holds the flag. I therefore must not add a dismiss call to `onConfirm` for symmetry, because that could close the dialog at a different moment than today. The scope also has to remain the screen's. A scope remembered inside the dialog would be cancelled as soon as the dialog left the composition, possibly while the clearing was still running. Keeping the launch in the callback avoids that, and the comment above the condition stays true.

The header comment describes the confirmation flow, so I extend it to say that the dialog only reports the choice and that the screen acts on it. A UI test should pin down that Cancel closes the dialog without clearing anything, that an outside dismiss does the same, and that Clear starts the clearing once. It can find the dialog by its existing texts, "Clear history?", "Clear" and "Cancel", because none of them change.

@@ -1,7 +1,9 @@
 /*
  * Lists history items collected from the app-wide repository under a History heading, or shows a
  * placeholder when the list is empty. A Clear all button sets a remembered flag that opens a
- * confirmation dialog. Confirming launches ClearHistoryAction on the screen's coroutine scope.
+ * confirmation dialog. The dialog, ClearHistoryDialog, only reports the user's choice through
+ * callbacks: confirming launches ClearHistoryAction on the screen's coroutine scope, and
+ * dismissing resets the flag.
  * Rows are drawn through HistoryItemContent, which is rebuilt on each composition from the current
  * list, context, scope and repository.
  */
@@ -77,12 +79,23 @@
     // In this code only Cancel and an outside dismiss reset the flag. The Clear path instead
     // launches clearHistory, which was built with the flag.
     if (showClearDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showClearDialog.value = false },
-            title = { Text("Clear history?") },
-            text = { Text("Every saved reply in History will be deleted.") },
-            confirmButton = { TextButton(onClick = { scope.launch { clearHistory() } }) { Text("Clear") } },
-            dismissButton = { TextButton(onClick = { showClearDialog.value = false }) { Text("Cancel") } },
+        ClearHistoryDialog(
+            onConfirm = { scope.launch { clearHistory() } },
+            onDismiss = { showClearDialog.value = false },
         )
     }
 }
+
+// Holds no state and starts no work of its own. The caller decides when the dialog is shown, and
+// onConfirm must run in a scope that outlives it. Cancel and an outside dismiss both arrive as
+// onDismiss.
+@Composable
+private fun ClearHistoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear history?") },
+        text = { Text("Every saved reply in History will be deleted.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Clear") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
